The consistency form accepts whatever is typed into its number fields. Account size, target percent, target, best day, total profit so far and the rule all go into the form's state and the view model exactly as typed. So "10,000", "$2500", "1.2.3" or a pasted value with spaces is stored as-is, and the calculation probably cannot read it. Typed fields should keep only a usable number: digits and a single decimal point. A leading minus should be allowed only for the total profit so far, which can fall below zero. The slider and the mode switch should behave as today.

Today `invoke` decides what `text` is before the switch. For kinds 4 and 5 it is null, because those values come from the mode selector and the slider. For every other kind it is the raw `(String) value`. That string is copied unchanged into the matching slot of a new `ConsistencyInput`, written to `state` and handed to `ForexUiUtils.updateInput`. Nothing between the keyboard and the view model looks at the characters. Grouping commas, currency signs, a second decimal point or a stray minus all end up in the state. Whatever parses these fields later probably either fails or falls back to nothing.

The cleanest point to fix this is that single line where `text` is computed. Every typed kind, 6 through 11, passes through it, including the default branch that feeds `withRule`. The slider and mode kinds never touch it. I could instead clean each field inside its own case. That would repeat the same call six times and make it easy to miss one. I could also push the cleaning into the view model, but then the form's own `state` would still show the rejected characters and the two would disagree. Cleaning once, before the switch, keeps `state` and the view model identical, as they are now.

The rule is the same for every field: keep ASCII digits, keep the first '.', and drop everything else. I check '0' to '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a plain number parser probably rejects. Commas are dropped rather than turned into decimal points. For an account size, a comma is far more likely to be a thousands separator. Reading "10,000" as ten would silently shrink the account by a thousand times. That is worse than making a comma-decimal typist use a point. The total profit so far is the only value that can sensibly be negative, so kind 10 alone may keep a minus. It is kept only when nothing has been kept before it, so it can only lead the number.

Two examples. Typing "10,000" into the account size gives "10,000" in the state today; afterwards the state holds "10000". Typing "-150" gives "-150" in either field today. Afterwards it stays "-150" for the profit so far, kind 10, and becomes "150" for the best day, kind 9. A few more cases follow from the same loop. "1.2.3" becomes "1.23" because only the first point survives while the digits after the second are kept. "5-" becomes "5", and "--5" becomes "-5" because the second minus no longer leads. "$2500 " becomes "2500". An empty string stays empty, so clearing a field still clears it.

A null value is passed through as null rather than turned into an empty string, so nothing changes for a caller that might hand one over. A leading ".5" is kept as typed. Parsing in the view model probably accepts it, but that still has to be checked. The result can also be shorter than what the user typed. A rejected keystroke simply leaves the state unchanged, and the text field is expected to show the state's value. That is how the form already treats its state.

Nothing outside the text path moves. Kind 4 still stores the `Integer` mode untouched, and kind 5 still rounds the slider's `Float` into the rule. Every constructor call keeps its argument order. The handlers built for kinds 4 through 11 keep their meaning, and no signature or public name changes. The class comment now has to say that typed text is reduced to a plain number before it is stored. Otherwise it would still read as if typed text went in verbatim.

A test should build a handler per typed kind around a state holding a known `ConsistencyInput`, invoke it with messy strings, and read the state back. "10,000" should give "10000" for kind 6. "1.2.3" should give "1.23" for kind 8. "-150" should give "-150" for kind 10 but "150" for kind 9. "12%" should give "12" for kind 11. The other six fields must be untouched in every case. Kind 5 with 33.6f should still store "34", and kind 4 with 1 should still store mode 1.

@@ -3,7 +3,8 @@
 /**
  * A change on the consistency form: kind 4 the target mode (0 amount, 1 percent of the account), 5 the rule from the
  * slider, 6 to 11 the typed account size, target percent, target, best day, total profit so far and rule. The new
- * inputs go into the form's state and to the view model.
+ * inputs go into the form's state and to the view model. Typed text is first cut down to a plain number (digits and one
+ * decimal point, with a leading minus only for the total profit so far), so stray characters never reach the state.
  */
 public final class ValueChangeHandler implements jc2, Action1 {
     private final tn3 state;
@@ -19,7 +20,7 @@
     @Override
     public Object invoke(Object value) {
         ConsistencyInput in = (ConsistencyInput) state.getValue();
-        String text = kind == 4 || kind == 5 ? null : (String) value;
+        String text = kind == 4 || kind == 5 ? null : cleanNumber((String) value, kind == 10);
         ConsistencyInput next;
         switch (kind) {
             case 4:
@@ -62,4 +63,29 @@
         return new ConsistencyInput(in.mode, in.target, in.accountSize, in.targetPercent, in.bestDay, in.profitSoFar,
                 rule);
     }
+
+    /**
+     * Keeps what the typed text can hold of a number: digits and the first decimal point, plus a leading minus sign
+     * when negative values make sense. Grouping commas, spaces, currency signs and any other characters are dropped,
+     * so "10,000" stays ten thousand and "$2500" becomes "2500".
+     */
+    private static String cleanNumber(String raw, boolean allowNegative) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '.' && !seenPoint) {
+                out.append(c);
+                seenPoint = true;
+            } else if (c == '-' && allowNegative && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
